The tests check that achievements, leaderboards and cloud loads refuse while the player has never signed in, but nothing checks what these features do after a sign-out. Nothing checks either that a signed-out save is refused the same way at both times, or that the player can sign back in afterwards. A sign-out that left the achievement or leaderboard screens open, or let a cloud load run, would pass every test today. Each feature test should also show that signing out returns it to the refusal it gives before the first sign-in.

The tests drive the googleApi through two states: before the first sign-in and after a successful one. Both the achievements test and the leaderboards test begin by calling their show method while signed out. Each asserts the "You must be connected to Google Play Services" toast and that shown() returns null. The cloud load test does the same with the immediate originOnCloudEvent(5, 6). Only the first test calls auth.logOut(), and after it only isConnected, shouldBeLoggedIn, the empty id and name, and the resume are checked.

That leaves a gap in what the suite pins down. A player who has been connected and then signs out is a different state from one who has never signed in. It has cached ids and maybe a screen-ready client. In the cloud path there may be a snapshot opened earlier. Whether every feature goes back to refusing after logOut is the behaviour a sign-out exists for, and no test asserts it. A regression where logOut clears the auth fields but leaves the achievements screen reachable would pass.

I want each feature test to end with a sign-out and the same refusal the test already asserts at its start. I prefer this to a single new test that signs out and pokes at every feature. The refusal in each feature test sits next to its signed-out opening, so a reader can see the two are alike. The per-feature setup, such as reported achievements, two scores on lb, or a saved [1, 2, 3], is already there. Signing out with real data in place is the stronger case.

First I add a signOut() helper next to signIn(), built the same way: logOut, settle, then clear the engine list. The first test shows that the log-out writes originLogOutPlayer() to the engine, and the clear drops it. The clear lets later assertions list only the calls of the step under test, which is how signIn() is used.

In the achievements test the toast text alone is weak evidence. ShadowToast.getTextOfLatestToast() already returns the signed-out text from the start of the test, so a sign-out that shows no toast at all would still match. So I read ShadowToast.shownToastCount() after the sign-out and assert it has grown by one after showAchievements. I also assert the same text and that shown() is null. Since shown() takes screens off the queue, the earlier achievements screen was already consumed, and null here means no new screen.

The leaderboards test gets the same treatment for "lb" and for the empty id. The empty id takes the other branch before the sign-out, the screen of all leaderboards with the "scores" bundle. It should be refused too, so both calls must add a toast: the count goes up by two, the latest text is the leaderboards message, and shown() is null. I leave the null id out. It starts nothing even when signed in, so it would prove nothing about the sign-out.

The save test is where the present comment is weakest. The first save is made while signed out, and signIn() then clears its event, so nothing checks the signed-out refusal of a save at all. I don't want to guess the event code that refusal produces. I settle right after that first save and copy the engine list into signedOut. I assert it holds one entry, since the comment speaks of one event. At the end of the test I sign out, save one byte again, settle, and assert the engine equals signedOut. That ties the after-sign-out refusal to the before-sign-in one without writing either value down.

Adding Host.settle() before signIn() changes nothing for the rest of that test. signIn() itself calls logIn and then Host.settle() before it clears, so the signed-out save had always settled before the clear. The three events for the over-limit, the exact-megabyte and the one-byte saves still come after the clear, and the comment about them stays true. I only reword the comment on the first save to say its event is now kept.

For the load test the present lines give a concrete example. Before any sign-in, api.loadFromCloud() with no settle leaves the engine as ["originOnCloudEvent(5, 6)"]. At the end of the test, after [1, 2, 3] was saved and loaded twice, the engine holds the two originOnCloudData([1, 2, 3]) entries. After signOut() the engine is empty. A load without a settle must then leave exactly ["originOnCloudEvent(5, 6)"], not a third originOnCloudData([1, 2, 3]). That shows the saved bytes are not handed out once the player is gone.

The first test gets the other half of the story: a sign-out must not be permanent. After the existing check that the resume does not sign the player back in, I call auth.logIn() and settle again. I assert isConnected, shouldBeLoggedIn, the "Player" name and a non-empty id; apart from shouldBeLoggedIn, these are the facts the test asserts after the first sign-in. I deliberately do not assert the engine list after this second sign-in. The second test says a repeat check of a known player must not report it again, and whether logOut makes the player unknown again is not pinned by anything here. Asserting one way would be a guess.

The header comment at the top lists sign-in and sign-out among the things checked. I extend it to say that each feature test signs out at its end and expects the signed-out refusal again. Anyone adding a feature test then knows to follow the pattern.

Edge cases: the toast count must be read after signOut(). logOut itself might show a toast, so I read it after the helper returns, right before the show call. That way only the show calls are counted. In the save test the list is copied with new ArrayList<>, because the engine is a shared static list that the next signIn() clears. Keeping a reference would leave signedOut empty. ArrayList and Arrays are already imported, and ShadowToast is too, so no import changes.

All existing assertions stay as they are. Every new check is appended at the end of a test or captured from a state the test already passes through. Nothing is loosened.

@@ -5,7 +5,9 @@
  * and the review prompt by three outputs. These are the native calls recorded in
  * ShadowOriginJNIFunctions.calls, the log lines under a tag, and the toasts and
  * activities-for-result the activity shows. Play Games is the stub under stubs, where the player
- * is not signed in at first, as the failed automatic attempt in the first test shows.
+ * is not signed in at first, as the failed automatic attempt in the first test shows. Each feature
+ * test also signs out at its end and expects the same refusal it gets before the first sign-in, so
+ * a sign-out that leaves a screen or the cloud open fails there.
  */
 package com.jalsanex;
 
@@ -84,6 +86,14 @@
         engine.clear();
     }
 
+    private void signOut() throws Exception {
+        auth.logOut();
+        Host.settle();
+        // As in signIn(), clearing drops the originLogOutPlayer call, so the refusals asserted after
+        // a sign-out are the only calls left.
+        engine.clear();
+    }
+
     private List<String> log(String tag) {
         // Messages come in the order they were logged, so a test can compare their positions with
         // indexOf.
@@ -129,6 +139,14 @@
         resume();
         assertFalse(auth.isConnected());
         assertEquals(Arrays.asList("originOnPlayerAuthenticated()", "originLogOutPlayer()"), engine);
+
+        // A log-out is not permanent: asking again signs the same player in, as the first time did.
+        auth.logIn();
+        Host.settle();
+        assertTrue(auth.isConnected());
+        assertTrue(auth.shouldBeLoggedIn());
+        assertFalse(auth.getCurrentPlayerId().isEmpty());
+        assertEquals("Player", auth.getCurrentPlayerName());
     }
 
     @Test
@@ -189,6 +207,16 @@
         assertEquals(40, screen.intent.getBundleExtra("steps").getInt("b"));
         assertEquals(2, screen.intent.getBundleExtra("steps").size());
         assertEquals(Arrays.asList("a"), screen.intent.getStringArrayListExtra("unlocked"));
+
+        // After a sign-out the call is refused again. The latest toast already had this text, so
+        // the count shows a new toast was made, and no screen is started.
+        signOut();
+        int toasts = ShadowToast.shownToastCount();
+        api.showAchievements();
+        Host.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("You must be connected to Google Play Services to see achievements!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
     }
 
     @Test
@@ -222,13 +250,27 @@
         api.showLeaderboard(null);
         Host.settle();
         assertNull(shown());
+
+        // After a sign-out both the single leaderboard and the screen of all leaderboards are
+        // refused with a new toast each, and neither screen is started.
+        signOut();
+        int toasts = ShadowToast.shownToastCount();
+        api.showLeaderboard("lb");
+        api.showLeaderboard("");
+        Host.settle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("You must be connected to Google Play Services to view leaderboards!", ShadowToast.getTextOfLatestToast());
+        assertNull(shown());
     }
 
     @Test
     public void saveToCloudRejectsWhileSignedOutOverOneMegabyteAndBusy() throws Exception {
-        // Made while signed out. signIn() then clears its event, so the three events asserted
-        // below come from the three later saves.
+        // Made while signed out. Its event is kept here before signIn() clears it, so the three
+        // events asserted below come from the three later saves.
         api.saveToCloud(new byte[1], true);
+        Host.settle();
+        List<String> signedOut = new ArrayList<>(engine);
+        assertEquals(1, signedOut.size());
         signIn();
         // 1024 * 1024 + 1 = 1048577 bytes, one byte over the megabyte limit the test name states;
         // the next save is exactly 1048576 bytes.
@@ -242,6 +284,12 @@
         api.saveToCloud(new byte[1], true);
         Host.settle();
         assertEquals("originOnCloudEvent(1, 0)", engine.get(3));
+
+        // After a sign-out the same save is refused with the same event as before the sign-in.
+        signOut();
+        api.saveToCloud(new byte[1], true);
+        Host.settle();
+        assertEquals(signedOut, engine);
     }
 
     @Test
@@ -267,6 +315,12 @@
         api.loadFromCloud();
         Host.settle();
         assertEquals(Arrays.asList("originOnCloudData([1, 2, 3])", "originOnCloudData([1, 2, 3])"), engine);
+
+        // After a sign-out the saved bytes are no longer handed out: the load is refused at once,
+        // without a settle, with the same event as before the first sign-in.
+        signOut();
+        api.loadFromCloud();
+        assertEquals(Arrays.asList("originOnCloudEvent(5, 6)"), engine);
     }
 
     @Test
